Asking for a PIN reminder twice can show the wrong text. If the second reply has no "message", or the request fails, the app still reports the first request's message as if it were the new answer. The reported message should only ever belong to the latest request.

The class keeps the server's reply text in `responseMessage`. The field is only written in two cases: when a parsed reply has a "message" key, or when the status is 404. Nothing ever resets it, and its own doc comment admits this. So one instance used for several requests carries old text forward. Say the first reply is {"message":"Email sent"}. The second reply is 200 with the body {}. Then `dataRefreshDidFinish` fires, and `getResponseMessage` still returns "Email sent", which now describes a request that is over. The same happens when the second request ends in `downloadWithError`, which is probably how a disallowed status such as 500 is reported. The listener hears about the error, but the getter still hands back the old success text.

I could clear the field at the top of `doOnPostExecute`, right before parsing. That only covers the success path, though. The error callback and the two silent exits in `postToForgotPin` would still leave stale text behind. Clearing it when a request is started covers every path at once. The empty account-number check, a JSON failure while building the body, the error callback and a normal reply all begin from null. In the normal reply, the parse and the 404 override then fill in the new value exactly as they do today.

I put the reset before the empty-account check on purpose. After a call with an empty number, `getResponseMessage` returns null instead of an older message. That is a visible change for callers, and it is the wanted one: no request went out, so no message belongs to it. The 404 mapping is unchanged, since it still runs after parsing. A 200 reply with a "message" still yields that message. The field comment and the comment on the empty-number return both need rewording to match.

A test should send a first reply with a message and then a second reply of {} on the same instance, and expect null. It should also check that a second request ending in `downloadWithError` leaves the getter at null, and that a 404 still yields the customer-service string.

@@ -33,8 +33,8 @@
     private WHDataRefreshListener dataRefreshListener;
 
     /**
-     * Never cleared between requests, so a reply without "message" leaves the previous request's
-     * text in place.
+     * Cleared whenever a request is started, so it only holds the message of the most recent
+     * request, or null when that request failed or its reply carried no "message".
      */
     private String responseMessage;
 
@@ -49,8 +49,13 @@
 
     public void postToForgotPin(String accountNumber) {
 
+        // Each request starts without a message, so whatever the listener reads afterwards belongs
+        // to this request alone and never to an earlier one, even when the reply carries no
+        // "message" or the request fails.
+        this.responseMessage = null;
+
         // An empty account number returns without starting a request or calling the listener, so
-        // no callback ever arrives.
+        // no callback ever arrives; the message stays null.
         if (WHUtility.isEmpty(accountNumber)) {
             return;
         }
